Rules added with addPreRule or addPostRule before their context is subscribed are parked under the context group name alone. The next context subscribed in that group picks them up, even if the rule was meant for a different context. Meanwhile the intended context later subscribes without its rule. Two pending rules for different contexts of one group also overwrite each other. A parked rule should wait for exactly the group and context it was given, as live MRLs already do. Cancelling a context, or shutting the subscriber down, should drop the rules still waiting for it.

The subscriber supports two ways of attaching a rule. If the context is already subscribed, addPreRule and addPostRule look up the live MRL with messageManager.getMRL(helper, contextGroupName, contextName) and set the rule on it. That lookup is keyed by both names, so a rule always reaches the intended context. If the lookup returns null, the rule is parked in pendingPreRuleMap or pendingPostRuleMap with put(contextGroupName, rule). The context name is dropped at exactly that point.

The consuming side in the protected subscribe(contextGroupName, contextName, attrList, fetchType) matches that key. After a successful subscribe it calls pendingPreRuleMap.remove(contextGroupName) and applies whatever it finds to the context it has just subscribed. So the pending path matches by group only, while the live path matches by group and context. That mismatch is the edge case.

Take a concrete sequence. A caller asks for addPreRule("DELL", "LAST_SALE", r) before subscribing, so getMRL returns null and r is stored under "DELL". The caller then subscribes "DELL"/"QUOTE" first. Today remove("DELL") hands r back, and addPreRule("DELL", "QUOTE", r) sets it on the QUOTE MRL. When "DELL"/"LAST_SALE" is subscribed afterwards, the map is empty and LAST_SALE runs without its rule. Both contexts end up wrong.

A second case needs no ordering luck at all. Say addPreRule("DELL", "LAST_SALE", r1) and addPreRule("DELL", "QUOTE", r2) both arrive before either subscription. Then r2 replaces r1 under the single key "DELL", and r1 is silently lost.

The fix I want is to key both pending maps by the pair of names. I will build that key in one small static helper, so the four places that build keys for the maps cannot drift apart. The key is Arrays.asList over an Object array of the two names. A List compares and hashes by its elements, so two keys built from equal names are equal. It copes with null entries, and it needs only the one new import, java.util.Arrays.

I prefer that to concatenating the names into a string, because a separator could collide with characters in context names. It is also less code than a dedicated key class. The varargs-free form with an explicit array matches the pre-generics style of the file, which uses raw ArrayList and HashMap throughout.

With the pair key, the first sequence behaves as intended. The rule is stored under ["DELL", "LAST_SALE"]. Subscribing QUOTE removes ["DELL", "QUOTE"], finds nothing and leaves r in place. Subscribing LAST_SALE later removes the right entry and applies r through addPreRule. In the second sequence r1 and r2 sit under different keys and each reaches its own context.

A second rule for the same pair still replaces the first. That mirrors what setPreRule does on a live MRL, so the latest call wins in both paths.

The subscribe-side logic keeps its shape. It still consumes rules only after messageManager.subscribe has succeeded and the helper has been notified. The MalformedMRLException branch still returns before the pending maps are touched, so a failed subscribe leaves the rules waiting. If addPreRule again finds no MRL right after the subscribe, it simply parks the rule again under the same pair.

The javadoc of addPreRule and addPostRule currently says the rule is added "to the context group" once the instance is subscribed. That becomes false, so both comments will say instead that the rule waits for that context in that group. They will also say that rules for other contexts of the group are not affected.

Keying by pair raises a lifecycle question the group key hid. Today cancel(contextGroupName, contextName, attrList) unsubscribes and removes the helper's item, but it never touches the pending maps. A rule parked for a context that the caller then cancels stays behind. It would then be applied on some unrelated later subscribe of that pair.

Cancelling a context should withdraw everything this subscriber still holds for it, so cancel will remove both pending entries for the pair. I do this in the three-argument cancel, after removeItemID. The one- and two-argument overloads delegate there, and a cancel with a null name still returns early as before. Rules set on a live MRL are unaffected here; they go away with the MRL as they do today.

shutdown will clear both maps after unsubscribing the helper, and its javadoc and ordering comment will say so. The subclass that overrides shutdown calls super.shutdown(), so it inherits this. Its subscribe override also calls super, so pending rules are consumed there too. The same holds for the cache variant.

Callers will notice three things. A pending rule is applied only to the context it was given. Pending rules for different contexts of one group no longer overwrite each other. Cancel and shutdown discard rules still waiting for a subscription. Nothing else changes: no public signature, no return value and no fetchType handling. The existing test subscribes DELL and CSCO with filters, adds no rules, and is not affected.

A test should pin each behaviour down. One rule is parked for LAST_SALE, then a different context in the same group is subscribed; that MRL must carry no pre-rule, and the rule must appear once LAST_SALE is subscribed. Two contexts of one group, each with its own parked rule, must each end up with their own. A rule parked and then cancelled must not reappear when the pair is subscribed again. Each of these should also run with a post-rule. The pending maps are still plain HashMaps without synchronization, as before; I leave that untouched here.

@@ -15,6 +15,7 @@
 import com.quarivan.services.message.listeners.MessageListenerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.naming.InitialContext;
@@ -257,12 +258,15 @@
 		}
 		this.helper.notifyFetch(contextGroupName, contextName);
 
-		// Add pending rules if any
-		IRule rule = (IRule) pendingPreRuleMap.remove(contextGroupName);
+		// Add pending rules if any. Only the rules stored for this very context are applied;
+		// rules waiting for other contexts of the same group stay pending until those contexts
+		// are subscribed.
+		Object ruleKey = pendingRuleKey(contextGroupName, contextName);
+		IRule rule = (IRule) pendingPreRuleMap.remove(ruleKey);
 		if (rule != null) {
 			this.addPreRule(contextGroupName, contextName, rule);
 		}
-		rule = (IRule) pendingPostRuleMap.remove(contextGroupName);
+		rule = (IRule) pendingPostRuleMap.remove(ruleKey);
 		if (rule != null) {
 			this.addPostRule(contextGroupName, contextName, rule);
 		}
@@ -301,10 +305,12 @@
 	}
 
 	/**
-	 * Adds the specified pre-rule to the subscribed MRL. If there are no MRLs
-	 * to which the specified context group is mapped, then the specified rule
-	 * is stored and is added to the context group as soon as the instance is
-	 * subscribed.
+	 * Adds the specified pre-rule to the subscribed MRL. If the specified
+	 * context is not yet subscribed in the specified context group, then the
+	 * rule is stored and is set on the MRL as soon as that context is
+	 * subscribed in that group. A later rule stored for the same context
+	 * replaces an earlier one; rules stored for other contexts of the same
+	 * group are not affected.
 	 * 
 	 * @param contextGroupName
 	 *            Context group name
@@ -319,18 +325,21 @@
 		MRL mrl = this.messageManager.getMRL(this.helper, contextGroupName,
 				contextName);
 		if (mrl == null) {
-			// Not subscribed yet. Store it for later use.
-			this.pendingPreRuleMap.put(contextGroupName, rule);
+			// Not subscribed yet. Store it for later use by this context only.
+			this.pendingPreRuleMap.put(pendingRuleKey(contextGroupName,
+					contextName), rule);
 			return;
 		}
 		mrl.setPreRule(rule);
 	}
 
 	/**
-	 * Adds the specified post-rule to the subscribed MRL. If there are no MRLs
-	 * to which the specified context group is mapped, then the specified rule
-	 * is stored and is added to the context group as soon as the instance is
-	 * subscribed.
+	 * Adds the specified post-rule to the subscribed MRL. If the specified
+	 * context is not yet subscribed in the specified context group, then the
+	 * rule is stored and is set on the MRL as soon as that context is
+	 * subscribed in that group. A later rule stored for the same context
+	 * replaces an earlier one; rules stored for other contexts of the same
+	 * group are not affected.
 	 * 
 	 * @param contextGroupName
 	 *            Context group name
@@ -345,8 +354,9 @@
 		MRL mrl = this.messageManager.getMRL(this.helper, contextGroupName,
 				contextName);
 		if (mrl == null) {
-			// Not subscribed yet. Store it for later use.
-			this.pendingPostRuleMap.put(contextGroupName, rule);
+			// Not subscribed yet. Store it for later use by this context only.
+			this.pendingPostRuleMap.put(pendingRuleKey(contextGroupName,
+					contextName), rule);
 			return;
 		}
 		mrl.setPostRule(rule);
@@ -354,6 +364,17 @@
 
 	private HashMap pendingPreRuleMap = new HashMap(5, 0.8f);
 	private HashMap pendingPostRuleMap = new HashMap(5, 0.8f);
+
+	/**
+	 * Pending rules are keyed by the pair of context group name and context name, so a rule
+	 * waiting for one context is never applied to another context of the same group. The list
+	 * compares by its elements, so two keys built from equal names are equal.
+	 */
+	private static Object pendingRuleKey(String contextGroupName,
+			String contextName)
+	{
+		return Arrays.asList(new Object[] { contextGroupName, contextName });
+	}
 
 	/**
 	 * Cancels the specified context using the {@link #getDefaultContextGroupName()
@@ -406,6 +427,11 @@
 			ex.printStackTrace();
 		}
 		this.helper.removeItemID(contextGroupName, contextName);
+		// Rules still waiting for this context are withdrawn with it, so a later subscribe of
+		// the same context does not pick up stale rules.
+		Object ruleKey = pendingRuleKey(contextGroupName, contextName);
+		pendingPreRuleMap.remove(ruleKey);
+		pendingPostRuleMap.remove(ruleKey);
 	}
 
 	public void processMessages(ComponentHelper helper,
@@ -438,14 +464,17 @@
 
 	/**
 	 * Terminates the helper, removes all subscriptions of this subscriber from
-	 * the message manager and stops the timer thread.
+	 * the message manager, discards all rules still waiting for a subscription
+	 * and stops the timer thread.
 	 */
 	public void shutdown()
 	{
-		// Order: stop the helper, drop every subscription made through it, then let the timer
-		// thread exit.
+		// Order: stop the helper, drop every subscription made through it and every rule still
+		// waiting for one, then let the timer thread exit.
 		helper.terminate();
 		messageManager.unsubscribe(helper);
+		pendingPreRuleMap.clear();
+		pendingPostRuleMap.clear();
 		if (messageRateListener != null) {
 			MessageListenerImpl.removeMessageRateListener(messageRateListener);
 		}
